When the parser service for an SQL editor cannot be created, the failure is logged, but constructing the resource service then crashes anyway, as does refreshing it with new content. Both should carry on without parsing, so the editor stays usable with the values it already has.

The catch in initParser deals with a CoreException by logging it, and its comment says parserService stays null afterwards. That reads as an intention to survive the failure, yet the constructor calls parserService.parse(editorContent) straight after initParser returns. The logged CoreException is therefore followed by a NullPointerException, and no object gets built. refresh(String) has the same weakness: it stores the content and then dereferences parserService, although its own comment says the service exists only when the constructor was asked to parse.

I want both callers to treat a missing ParserService as "no parsing available". In the constructor the check has to cover isParsingScenario as well as the parse call. Setting that flag without a parse would claim results that do not exist, and the schema and name setters would probably then replace the values passed in with fallbacks. Rethrowing from initParser would be more explicit, but it would turn a deliberately logged problem into a failure for whoever opens the editor. Creating the service on demand inside refresh(String) is also possible, but it would start parsing for instances that never asked for it, so I leave that out.

Take a service that needs parsing and whose ParserService constructor throws CoreException. Today the constructor ends in a NullPointerException; afterwards it skips the parse, leaves isParsingScenario false and goes on to _init, the path that already runs without parsing. Now take refresh("BEGIN END") on a service built without parsing. Today editorContent becomes "BEGIN END" and the call then throws; afterwards the content is stored the same way and _init runs on the values already held. When a ParserService exists, both paths parse exactly as before.

Tests should pin down both of these cases, plus a normal parse to show that the flag is still set before _init. It is also worth checking that the debugging name can be built when the parameters supply no procedure name, since that combination now gets as far as _init.

@@ -89,8 +89,12 @@
 		// the scenario flag already set.
 		if (parameters.isNeedsParsing()) {
 			initParser();
-			parserService.parse(editorContent);
-			isParsingScenario = true;
+			// Without a ParserService there are no parse results, so the scenario flag stays false
+			// and the values given in the parameters are kept.
+			if (parserService != null) {
+				parserService.parse(editorContent);
+				isParsingScenario = true;
+			}
 		}
 		
 		// Runs even without parsing, in which case only the language and debugging name are
@@ -104,7 +108,8 @@
 
 	private void initParser() {
 		try {
-			// On failure the error is logged and parserService stays null.
+			// On failure the error is logged and parserService stays null; callers then go on
+			// without parsing.
 			parserService = new ParserService(getSAPSystem(), editorId);
 		} catch (CoreException e1) {
 			SQLEditorPlugin.getLogger().error("could not parse content", e1);
@@ -118,11 +123,15 @@
 
 	
 	/**
-	 * Relies on parserService, which exists only when the constructor was asked to parse.
+	 * Parses the content only if there is a parserService, that is, when the constructor was asked
+	 * to parse and could create one. Otherwise the content is just stored and the properties are
+	 * derived again from the values already held.
 	 */
 	public void refresh(String contentToParse) {
 		this.editorContent = contentToParse;
-		parserService.parse(this.editorContent);
+		if (parserService != null) {
+			parserService.parse(this.editorContent);
+		}
 		
 		_init();
 	}
